Several text and number helpers can only be followed by working through bare figures or reading the comments beside them. The seek bar periods are a run of numbered cases mixing fractions and whole years, the coloured label-and-value text tracks its own character offsets, and the figures for percent and for a mobile number's length appear unexplained. Make this code state what it means, so that a period, colour or percentage can be checked at a glance and changed safely. Every helper must keep its name and signature and give exactly the results it gives today.

The weakness here is readability. Several helpers hold facts in a form the reader has to decode: what position 4 on the seek bar is, what the number 100 is doing in three separate calculations, why a local called start is taken between two calls on a text builder. The answers exist, but mostly in comments, and a comment can drift away from the code it explains. I want the code to carry those facts itself.

The clearest case is getYears. It switches on progress and returns 1 / 12.0, 3 / 12.0, 1, 3 or 5, and a comment above lists what the five positions stand for. So each period is described twice, and in two units: the first two cases are months turned into a fraction, the other three are already years. Someone who wants to check or change a period has to match the comment with the case labels and convert in their head.

I intend to describe each holding period once, as a constant of a small private enum that holds its seek bar position and its length in months. Months are the natural common unit, because all five periods are whole numbers of them: 1, 3, 12, 36 and 60. The conversion to years then happens in one place, and the names ONE_MONTH to FIVE_YEARS say what the old comment said.

An int array indexed by position would be shorter, but it needs a dummy entry at index 0 and a bounds check, and its entries would again be anonymous numbers needing a comment. Relying on the enum's ordinal would tie the meaning to declaration order, so that a harmless-looking reordering would change what a position selects. Storing the position explicitly costs one more argument per constant and removes that trap.

The results stay the same. For progress 2 the switch returns 3 / 12.0, which is 0.25, and the lookup divides 3 months by 12.0 and also gives 0.25. For progress 4 the switch returns 3, widened to 3.0, and the lookup gives 36 / 12.0, which is exactly 3.0. Position 1 performs the same division of 1 by 12.0 as before, so even the rounding of that fraction is identical. Positions 0 and 6 match no constant and fall through to 0, as the default branch gives now.

The loop runs over five values on each call, and values() hands out a fresh array every time. The scheme performance screen calls getYears with a seek bar's progress, so the call rate is probably that of a finger on a slider. A lookup map or a cached array would buy nothing noticeable there and would add machinery to code I am trying to make plainer.

In setColoredText the awkward part is the offset bookkeeping. The label goes in through the constructor and is coloured from 0 to the current length, then the length is saved in start, the value is appended, and a second span is set from start to the new length. The two halves do the same job in two different shapes, and a comment with worked offsets is needed to show that they meet correctly.

SpannableStringBuilder has an append overload that takes the text, a span object and the flags, and puts the span over exactly what it appended. A small private helper, appendColored, can use it for both halves, so the method reads as label in one colour, then value in another. With "Returns: " and "12%" the present code sets spans over 0..9 and 9..12. The new code starts from an empty builder, so the first append covers 0..9 and the second 9..12, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same colours.

That overload arrived in API 21, so the app's minimum level has to be at least that; it very probably is, but it is worth confirming in the build settings. The edge cases do not move. An empty label or value still asks for a zero-length span, because the overload appends and then sets the span over the appended range just as the manual code does. A null string still fails with a NullPointerException, since both the constructor used now and append ask the text for its length.

The number 100 turns up in getPercentage, getMaturityAmount and getReturnPercentage, each time meaning that percentages are handled as whole points, so 12 stands for 12%. A shared constant, PERCENT, lets me explain that convention once. In getMaturityAmount I also give the yearly factor a name, so that the power expression reads as growth raised to a number of years. In getReturnPercentage the gain gets a name for the same reason.

The type of that constant matters, and it is the one place where a tidy-looking choice would be wrong. In getPercentage the value is a float and the literal is an int, so the product is computed in float and only the division by total is in double. A double constant would move the product to double as well. For total 100 and value 0.1f, the present code gives 0.1, because the float product rounds to 10.0; a double product would give roughly 0.1000000015. So PERCENT has to be an int, and I want a comment to say so, because the next reader could easily "improve" it.

For the other two calculations an int is equally faithful: rate / 100 already converts the literal to double, and so does the multiplication of the gain. A principal of 10000 at 10 percent for 3 years still becomes 13310 after the cast, and an amount of 12000 on a principal of 10000 still gives 20.0. A zero total or principal still produces Infinity or NaN, because the divisions remain in double.

hasTenDigits compares the length with a bare 10. The method name hints at the figure but not at its reason. The sign-in screen pairs this check with isDigitsOnly when it handles a mobile number, so I would name the length after that. The method itself keeps its name and still checks length only, which its comment already says. The new constants are private compile-time values, so their place after the two instance fields has no effect on initialisation, and nothing becomes part of what other classes can call.

Plain unit tests can pin most of this down: getYears for every position from 0 to 6, getPercentage with 50 of 200 giving 25.0 and with 0.1f of 100 giving exactly 0.1, which guards the float product, and one known figure each for the maturity and return calculations. The text helper needs a test running against the Android framework, checking that "Returns: " and "12%" yield two foreground colour spans over 0..9 and 9..12 with the right colours and flags. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -26,6 +26,15 @@
     public static final HtmlUtils INSTANCE = new HtmlUtils();
     public static final HtmlUtils instance = INSTANCE;
 
+    // Percentages are in whole points: 12 stands for 12%, not 0.12. This is an int on purpose:
+    // getPercentage multiplies a float by it, and a double here would change its results slightly.
+    private static final int PERCENT = 100;
+
+    // A double, so that dividing a number of months by it keeps the fraction.
+    private static final double MONTHS_PER_YEAR = 12.0;
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     private HtmlUtils() {
     }
 
@@ -40,15 +49,16 @@
 
     // The label in one colour followed by the value in another.
     public static void setColoredText(TextView view, String label, String value, int labelColor, int valueColor) {
-        SpannableStringBuilder text = new SpannableStringBuilder(label);
-        text.setSpan(new ForegroundColorSpan(labelColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The value span starts where the label ends: label "Returns: " (9 chars) and value "12%"
-        // give spans 0..9 and 9..12.
-        int start = text.length();
-        text.append(value);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, label, labelColor);
+        appendColored(text, value, valueColor);
+        view.setText(text);
+    }
+
+    // Adds the part at the end of the text, with the colour on that part alone.
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
         // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking on the colour.
-        text.setSpan(new ForegroundColorSpan(valueColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(text);
+        text.append(part, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void formatReturnText(TextView view, String label, String value, int labelColor, int valueColor) {
@@ -58,7 +68,7 @@
     public static double getPercentage(double total, float value) {
         // Double division, so a zero total gives Infinity or NaN instead of throwing; total 200
         // and value 50 give 25.0.
-        return value * 100 / total;
+        return value * PERCENT / total;
     }
 
     public static String formatDecimal(double value, int decimals) {
@@ -77,29 +87,43 @@
         return round(value, decimals);
     }
 
-    // Seek bar positions 1..5 stand for 1 month, 3 months, 1, 3 and 5 years.
+    // The holding periods on the seek bar, each with the position that selects it.
+    private enum HoldingPeriod {
+        ONE_MONTH(1, 1),
+        THREE_MONTHS(2, 3),
+        ONE_YEAR(3, 12),
+        THREE_YEARS(4, 36),
+        FIVE_YEARS(5, 60);
+
+        private final int position;
+        private final int months;
+
+        HoldingPeriod(int position, int months) {
+            this.position = position;
+            this.months = months;
+        }
+
+        private double inYears() {
+            return months / MONTHS_PER_YEAR;
+        }
+    }
+
+    // The length in years of the holding period at the given seek bar position.
     public static double getYears(int progress) {
-        switch (progress) {
-            case 1:
-                return 1 / 12.0;
-            case 2:
-                return 3 / 12.0;
-            case 3:
-                return 1;
-            case 4:
-                return 3;
-            case 5:
-                return 5;
-            // Any position outside 1..5 gives 0 years.
-            default:
-                return 0;
+        for (HoldingPeriod period : HoldingPeriod.values()) {
+            if (period.position == progress) {
+                return period.inYears();
+            }
         }
+        // Any position without a holding period gives 0 years.
+        return 0;
     }
 
     // Principal compounded yearly at the given rate (percent) for the given years.
     public static long getMaturityAmount(int principal, double rate, double years) {
+        double yearlyGrowth = 1 + rate / PERCENT;
         // The cast truncates: 10000 at 10% for 3 years is 13310.0000000004 and becomes 13310.
-        return (long) (principal * Math.pow(1 + rate / 100, years));
+        return (long) (principal * Math.pow(yearlyGrowth, years));
     }
 
     public static float projectedValue(int principal, double rate, double years) {
@@ -115,7 +139,8 @@
 
     public static double getReturnPercentage(double amount, double principal) {
         // Amount 12000 on principal 10000 gives 20.0; a zero principal gives Infinity or NaN.
-        return (amount - principal) * 100 / principal;
+        double gain = amount - principal;
+        return gain * PERCENT / principal;
     }
 
     public static double returnPercent(double amount, double principal) {
@@ -134,7 +159,7 @@
 
     public static boolean hasTenDigits(String input) {
         // Checks length only; digits need isDigitsOnly as well.
-        return input.length() == 10;
+        return input.length() == MOBILE_NUMBER_LENGTH;
     }
 
     public static boolean isValidEmail(String input) {
